The task group picker always redraws every row whenever anything changes. Expanding or collapsing the group, or pushing new task lists or custom views, reloads the whole list. Rows therefore jump instead of sliding in or out, and unchanged rows are bound again for nothing.

The selected mark is also fixed at construction. Tapping another task list leaves the mark on the old row, and the host has no way to move it.

Wanted:
- Only the rows that actually appear, disappear or change are updated.
- The mark follows a tapped task list.
- The host can read and set the selected task list, and only the affected rows are redrawn.

Today every path that changes the model ends the same way. It calls model.getItems() into items and then calls notifyDataSetChanged. updateTaskLists, updateTaskListsAndExpanded, updateCustomViews and onGroupToggleClicked all follow this pattern. The RecyclerView is then told nothing about what moved. It cannot animate the task lists that expanding reveals, and it rebinds every header, list and custom view row even when only the expand button's label changes.

The second gap is written down in the field comment on selectedId. It is set only in the constructor, so clicking a task list does not move the mark. onTaskListClicked only forwards to the Listener, and there is no setter. If the host keeps the picker on screen after a tap, the mark still sits on whatever was selected when the adapter was built.

I want both fixed in one pass because they share the same mechanism: telling the RecyclerView exactly which positions changed. For model changes I compute a DiffUtil result between the rows currently on screen and the model's new items. DiffUtil sits in the same androidx.recyclerview package the file already imports, so no new library is needed.

For the selection I notify only the row that loses the mark and the row that gains it. I pass a payload so those rows redraw only the mark instead of being fully rebound.

I am not using notifyItemRangeInserted/Removed computed from the expanded flag. That would mean guessing how SmartTaskGroupModel lays out its items for each state. A comparison of the two lists needs no knowledge of the model's internals beyond the item classes this adapter already switches on.

One detail matters for the comparison. The adapter currently keeps whatever list model.getItems() returns. If the model probably rebuilds or mutates one internal list in place, the "old" and "new" lists would be the same object and the diff would find nothing. So the adapter now keeps its own copy, new ArrayList<>(model.getItems()), both in the constructor and in a private applyItems helper. The helper snapshots the new items, calculates the diff against the held copy, swaps items, and dispatches the updates. The four model-changing methods now call applyItems instead of reading items and calling notifyDataSetChanged. updateTaskListsAndExpanded still sets both values before a single comparison, and its javadoc says so.

Item identity follows the classes getItemViewType already distinguishes:
- Task lists match on get_id.
- Custom views match on getId.
- Headers match on getType.
- The expand button always matches another expand button, because it is one row whose label flips.

Content equality compares what the holders actually draw. For a task list that is the title and description. For a custom view it is the icon, name and visibility. For a header or the button it is the type. Comparisons go through a small null-safe sameValue helper. I avoid java.util.Objects in case the minimum API level predates it, and the helper also covers getIcon being null before bindCustomView replaces it with "".

Because identity never crosses classes, a matched pair always keeps its view type. This keeps getItemViewType, onCreateViewHolder and onBindViewHolder in the agreement the header comment demands.

One edge case comes from bindCustomView, which writes "" into a custom view whose icon was null. A fresh model object with a null icon will compare unequal to the old one once, and that row gets one harmless rebind.

Another edge case is a button whose type goes from 1 to 2. It is the same item with different contents, so DiffUtil reports a change without a payload and the row is fully bound with the collapse label.

Take a collapsed group with a header, three task lists and the button, where expanding shows six lists. Today a tap on the button rebinds all five old rows and creates the rest with no animation. With the comparison, the header and first three lists are left alone, three lists are inserted after them, and only the button row is rebound to show the collapse text and up arrow.

For selection I add a public setSelectedId(String) and a getSelectedId(). The setter does nothing if the id is unchanged. Otherwise it finds the position of the task list with the old id and the one with the new id, using a linear scan of items for TaskList rows. It updates the field and calls notifyItemChanged with a private PAYLOAD_SELECTION object for each position that exists. Null, or an id no row has, leaves nothing marked. A task list with that id that arrives later through updateTaskLists will be marked when bound.

onTaskListClicked now calls setSelectedId with the tapped list's id before forwarding to the Listener. The Listener callback and its order stay as they were, and it is still skipped if the listener is null. This is the one behaviour a host will notice: the mark moves on tap.

Take a concrete case. The adapter is built with selectedId "TODAY_TASKS_ID", and the user taps the row whose id is "FINISHED_TASKS_ID". Today the today row keeps the mark. Afterwards the today row and the finished row each get a selection payload, and the mark shows on the finished row only.

To honour the payload I override the three-argument onBindViewHolder. When every payload is PAYLOAD_SELECTION, the holder is a ViewHolderTaskListItem and the item is a TaskList, it redraws just the mark. Anything else falls through to super, which calls the existing two-argument bind. That covers DiffUtil changes, which carry no payload because I don't supply getChangePayload.

The partial path keeps the old click listener. That is correct, because a selection payload is only sent while the rows stay in place, so the captured TaskList is still this row's.

To support that, ViewHolderTaskListItem gets a bindSelected method holding the existing get_id().equals(selectedId) check, and bindTaskList calls it. The note in bindTaskList about get_id needing to be non-null stays true, since the equals call is still reached from there.

The comments that the change falsifies are rewritten:
- The class header no longer says every row is refreshed.
- The selectedId field comment now says the mark moves on click or through the setter.
- The constructor comment explains the copy.
- The onGroupToggleClicked comment no longer says the rows are fully redrawn.

Tests should pin down a few things:
- Expanding produces insertions after the last visible list plus a change at the button, not a full data-set change.
- Pushing identical task lists dispatches nothing.
- Clicking a task list reports it to the Listener and leaves getSelectedId equal to its id.
- Setting the same id twice notifies nothing.

@@ -1,10 +1,12 @@
 /*
  * Lists a SmartTaskGroupModel as a mixed RecyclerView of section headers, task lists, custom views
  * and an expand/collapse button row. Each method here that changes the model re-reads the flat
- * items list from model.getItems() and then refreshes every row. getItemViewType maps an item's
+ * items list from model.getItems(), compares it with the rows on screen and notifies only the rows
+ * that were inserted, removed, moved or changed. getItemViewType maps an item's
  * class to a code, onCreateViewHolder turns the code into a holder, and onBindViewHolder
  * dispatches on the holder's class, so these three must stay in agreement. Task list, custom view
- * and header edit clicks go to the Listener; expand/collapse is handled inside.
+ * and header edit clicks go to the Listener; expand/collapse is handled inside. A task list click
+ * also moves the selected mark to that row before the Listener hears of it.
  */
 package com.lanvaza.lanvaza.task;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -28,6 +31,7 @@
 import app.util.ThemeUtils;
 import com.lanvaza.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectedSmartTaskGroupAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -40,13 +44,18 @@
 
         void onCustomViewClick(TaskCustomView tcv);
     }
+
+    /**
+     * Payload for a row whose only change is gaining or losing the selected mark.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private SmartTaskGroupModel model;
     private List<Object> items;
     private Context context;
     /**
-     * Id of the task list shown with the selected mark. It is set only in the constructor, so
-     * clicking a task list does not move the mark within this adapter.
+     * Id of the task list shown with the selected mark. It starts as the constructor's value and
+     * moves when a task list row is clicked or setSelectedId is called.
      */
     private String selectedId;
     private Listener listener;
@@ -56,32 +65,148 @@
         this.model = model;
         this.selectedId = selectedId;
         this.listener = listener;
-        // Rows are read from items rather than from the model. That is why each model change below
-        // fetches items again.
-        this.items = model.getItems();
+        // Rows are read from a copy of the model's items rather than from the model, so the rows on
+        // screen can be compared with the model's next items after each change below.
+        this.items = new ArrayList<>(model.getItems());
     }
 
     public void updateTaskLists(List<TaskList> taskLists) {
         model.setTaskLists(taskLists);
-        this.items = model.getItems();
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Sets the task lists and the expanded state together, so the item list is re-read and redrawn
-     * once for both.
+        applyItems();
+    }
+
+    /**
+     * Sets the task lists and the expanded state together, so the item list is re-read and compared
+     * with the rows on screen once for both.
      */
     public void updateTaskListsAndExpanded(List<TaskList> taskLists, boolean expand) {
         model.setTaskLists(taskLists);
         model.setExpanded(expand);
-        this.items = model.getItems();
-        notifyDataSetChanged();
+        applyItems();
     }
 
     public void updateCustomViews(List<TaskCustomView> customViews) {
         model.setCustomViews(customViews);
-        this.items = model.getItems();
-        notifyDataSetChanged();
+        applyItems();
+    }
+
+    /**
+     * Moves the selected mark to the task list with the given id. Only the row losing the mark and
+     * the row gaining it are redrawn. Null, or an id no task list row has, leaves no row marked
+     * until a task list with that id is shown.
+     */
+    public void setSelectedId(String id) {
+        if (sameValue(selectedId, id)) {
+            return;
+        }
+        int oldPosition = indexOfTaskList(selectedId);
+        selectedId = id;
+        int newPosition = indexOfTaskList(id);
+        if (oldPosition > -1) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition > -1) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    public String getSelectedId() {
+        return selectedId;
+    }
+
+    private int indexOfTaskList(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item instanceof TaskList && id.equals(((TaskList) item).get_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes a copy of the model's current items, compares it with the rows on screen and notifies
+     * only the differences.
+     */
+    private void applyItems() {
+        final List<Object> oldItems = this.items;
+        final List<Object> newItems = new ArrayList<>(model.getItems());
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameItem(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameContents(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+            }
+        });
+        this.items = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Rows are the same item only within one class, so a matched pair always keeps its view type.
+     * The expand button is a single row whose label changes with its type.
+     */
+    private static boolean sameItem(Object a, Object b) {
+        if (a instanceof TaskList && b instanceof TaskList) {
+            return sameValue(((TaskList) a).get_id(), ((TaskList) b).get_id());
+        }
+        if (a instanceof TaskCustomView && b instanceof TaskCustomView) {
+            return sameValue(((TaskCustomView) a).getId(), ((TaskCustomView) b).getId());
+        }
+        if (a instanceof SmartTaskGroupModel.GroupHeader && b instanceof SmartTaskGroupModel.GroupHeader) {
+            return ((SmartTaskGroupModel.GroupHeader) a).getType() == ((SmartTaskGroupModel.GroupHeader) b).getType();
+        }
+        if (a instanceof SmartTaskGroupModel.ExpandButton && b instanceof SmartTaskGroupModel.ExpandButton) {
+            return true;
+        }
+        return a == b;
+    }
+
+    /**
+     * Compares what the holders draw for two rows already known to be the same item.
+     */
+    private static boolean sameContents(Object a, Object b) {
+        if (a instanceof TaskList && b instanceof TaskList) {
+            TaskList oldList = (TaskList) a;
+            TaskList newList = (TaskList) b;
+            return sameValue(oldList.getTitle(), newList.getTitle())
+                    && sameValue(oldList.getDescription(), newList.getDescription());
+        }
+        if (a instanceof TaskCustomView && b instanceof TaskCustomView) {
+            TaskCustomView oldView = (TaskCustomView) a;
+            TaskCustomView newView = (TaskCustomView) b;
+            return sameValue(oldView.getIcon(), newView.getIcon())
+                    && sameValue(oldView.getName(), newView.getName())
+                    && sameValue(oldView.getVisibility(), newView.getVisibility());
+        }
+        if (a instanceof SmartTaskGroupModel.GroupHeader && b instanceof SmartTaskGroupModel.GroupHeader) {
+            return ((SmartTaskGroupModel.GroupHeader) a).getType() == ((SmartTaskGroupModel.GroupHeader) b).getType();
+        }
+        if (a instanceof SmartTaskGroupModel.ExpandButton && b instanceof SmartTaskGroupModel.ExpandButton) {
+            return ((SmartTaskGroupModel.ExpandButton) a).getType() == ((SmartTaskGroupModel.ExpandButton) b).getType();
+        }
+        return a == b;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -136,6 +261,27 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A change that only moves the selected mark redraws the mark alone. Any other change,
+        // including one found by comparing items, binds the whole row.
+        Object item = getItem(position);
+        if (!payloads.isEmpty() && holder instanceof ViewHolderTaskListItem && item instanceof TaskList) {
+            boolean selectionOnly = true;
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_SELECTION) {
+                    selectionOnly = false;
+                    break;
+                }
+            }
+            if (selectionOnly) {
+                ((ViewHolderTaskListItem) holder).bindSelected((TaskList) item, selectedId);
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Object item = getItem(position);
         // A position past the current items is left unbound rather than throwing.
@@ -168,6 +314,7 @@
     }
 
     private void onTaskListClicked(TaskList tasklist, View view) {
+        setSelectedId(tasklist.get_id());
         if (listener != null) {
             listener.onTaskListClick(tasklist);
         }
@@ -186,10 +333,10 @@
     private void onGroupToggleClicked(SmartTaskGroupModel.ExpandButton btnItem, View view) {
         // Button type 1 is the one labelled expand (see bindButton), so tapping the down-arrow row
         // calls toggleExpand(true) and any other type passes false. The rows are then re-read from
-        // the model and fully redrawn.
+        // the model and compared with the rows on screen, so only rows that appear, disappear or
+        // change are redrawn.
         this.model.toggleExpand(1 == btnItem.getType());
-        this.items = model.getItems();
-        notifyDataSetChanged();
+        applyItems();
     }
 
     @Override
@@ -365,8 +512,14 @@
                 note.setText(taskList.getDescription());
             }
 
-            // Marks the list whose id equals the adapter's selectedId. For example, with
-            // selectedId "TODAY_TASKS_ID" only the today row shows the mark.
+            bindSelected(taskList, selectedId);
+        }
+
+        /**
+         * Marks the list whose id equals the adapter's selectedId. For example, with selectedId
+         * "TODAY_TASKS_ID" only the today row shows the mark.
+         */
+        void bindSelected(TaskList taskList, String selectedId) {
             if (taskList.get_id().equals(selectedId)) {
                 selected.setVisibility(ImageView.VISIBLE);
             } else {
